In delete mode, unticking a site can clear its box while the site stays in the selection, for instance when the list has been refreshed since it was picked. An unticked site must always leave the selection, so it is not deleted against the user's wish.

Two different ideas of sameness meet in toggleSelection. The branch is chosen by isSelected, which asks each picked entry whether it matches the row's site. The removal then goes through selectedSites.remove( site ), which relies on equals. BankUrlSite probably does not override equals, since it has a separate matches method, so the removal only works when the row holds the very object that was picked. This still has to be checked in that class.

The activity passes the result of BankUrlChangerPreferences.getSites to setSites, and that call probably builds new objects each time. Say site A with id 3 is picked and the list is then refreshed, so the row holds A2 with the same name, URLs and id. A tap on A2 finds isSelected true and draws transparent_square, but remove( A2 ) finds nothing equal and A stays in the list. The activity loops over getSelectedSites, probably to delete, so A goes although its box looks empty. With removal by matches, the same tap takes A out and the list is empty. If the row still holds A itself, both ways give an empty list.

I want the removal to ask the same question as isSelected, in the same direction, with the picked entry calling matches on the row's site. Adding equals to BankUrlSite would also close the gap, but it would alter comparisons wherever that class is used, and hashCode would have to follow. Clearing the selection on a refresh would throw away picks the user still wants.

The new helper walks the indexes from the end, so taking an entry out does not shift those still to be visited, and it drops every match, because a single leftover would keep isSelected true. Entries that do not match stay in their order. A test should pick a site, set a list holding an equal-valued copy, tap that row and expect an empty selection, with a second picked site left in place.

@@ -135,7 +135,7 @@
             if ( isSelected( site ) ) {
                 image.setImageDrawable( getContext().getResources().getDrawable(
                         R.drawable.transparent_square ) );
-                selectedSites.remove( site );
+                removeFromSelection( site );
             } else {
                 image.setImageDrawable( getContext().getResources().getDrawable(
                         R.drawable.white_check_mark ) );
@@ -156,6 +156,20 @@
         return result;
     }
 
+    /**
+     * Uses matches, as isSelected does, and not equals. The row may hold a different object for
+     * the same site than the one that was picked, for example after setSites. Every matching entry
+     * is removed, so isSelected returns false for the site afterwards.
+     */
+    private void removeFromSelection( final BankUrlSite site ) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for ( int i = selectedSites.size() - 1; i >= 0; i-- ) {
+            if ( selectedSites.get( i ).matches( site ) ) {
+                selectedSites.remove( i );
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return sites.size();
